In KmesDetailedFragment, each page of the detailed screen is set up by two separate statements, one for the fragment and one for its tab, and this pair is repeated per page. Make each page a single declaration, so that tabs and pages cannot drift apart. The screen must behave as it does now.

The set-up code clears tabLayout and then builds two parallel sequences by hand: fragmentArrayList, which goes to TabsPagerAdapter, and the tabs in tabLayout. For each page it adds a fragment to the list and then, in a separate statement, adds a tab with the matching title. The fragment and its title belong together only because the two statements are neighbours. If someone adds a third page and forgets one statement, or reorders only one of the sequences, the code still compiles, but a tab title then stands at the index of a different page.

I want one call per page that takes the fragment and its title resource together. A small private method, addTabPage, appends the fragment to the list and then adds the tab, so both sequences grow by one on every call. I also considered a list of fragment and title pairs with a loop over it. That would still need the fragments copied into the ArrayList<Fragment> for the adapter, which is more machinery than two pages justify. The method lives in the fragment because it needs tabLayout and getString, and it is private because it only serves this set-up.

With the present lines, KmesDetailedInfoFragment and the kmes_info_tab_title tab both get index 0, while KmesFilesFragment and the kmes_file_tab_title tab both get index 1. With the new lines the first call produces the same pair at index 0 and the second call the same pair at index 1. The order within each pair is also unchanged: the list is extended first, then the tab is added. Swapping the two calls would move the titles together with their fragments, whereas today that takes moving four statements consistently.

KmesTabListener still receives this fragment, so nothing changes for it. A test should pin down that there are exactly two tabs, that the info title comes before the files title, and that the adapter returns the matching fragment at each index. Running the set-up twice on the same view should still leave two tabs, because removeAllTabs runs before the pages are added.

@@ -46,17 +46,23 @@
         tabLayout.removeAllTabs()
 
         val fragmentArrayList = ArrayList<Fragment>()
-        fragmentArrayList.add(KmesDetailedInfoFragment())
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.kmes_info_tab_title)))
-
-        fragmentArrayList.add(KmesFilesFragment())
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.kmes_file_tab_title)))
+        addTabPage(fragmentArrayList, KmesDetailedInfoFragment(), R.string.kmes_info_tab_title)
+        addTabPage(fragmentArrayList, KmesFilesFragment(), R.string.kmes_file_tab_title)
 
         val adapter = TabsPagerAdapter(childFragmentManager, fragmentArrayList)
         view_pager?.adapter = adapter
 
         view_pager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout?.addOnTabSelectedListener(KmesTabListener(this))
+    }
+
+    /**
+     * Appends [page] to [pages] and a tab titled [titleId] to tabLayout, so that the tab and its
+     * page get the same index. This holds only while every page is added through this method.
+     */
+    private fun addTabPage(pages: ArrayList<Fragment>, page: Fragment, titleId: Int) {
+        pages.add(page)
+        tabLayout.addTab(tabLayout.newTab().setText(getString(titleId)))
     }
 
     companion object {
